When the upload manager starts up and finds no stored session start time, it always records the current system wall-clock time. Callers cannot choose which time gets recorded. That matters when a session really began earlier than this background initialization, for example when it is carried over from a previous process. It also matters for tests that need a predictable start time.

Callers should be able to supply the start time source when they create the initialization task. Existing callers that pass only the manager and startup parameters must keep today's behaviour exactly.

The task builds every sub-component, marks the manager initialized and opens the database. It then checks `um.prefs.sessionTracker.getStartTime()`. If that returns 0, it calls `tracker.setStartTime(System.currentTimeMillis())`. Just before that it casts `um.identityProvider()` to `v1.DefaultClock` and calls `getClass()` on the result. So the time source is fixed inside `run()`. The constructor takes `StartupParams params` and ignores it, and has nowhere else to receive a choice of clock. The only caller I know of does `taskExecutor().enqueue(new ComponentInitTask(this, params))`. Nothing in the program can pick the recorded start time today.

I want an optional time source, passed at construction. The standard library's `java.util.function.LongSupplier` fits: it returns a primitive long, which is the type `setStartTime` is handed today, and it needs no new type in the package. I add a second constructor that takes the supplier. The existing two-argument constructor delegates to it with null. The caller's line keeps compiling and keeps getting wall-clock behaviour. The field stays private and final, and the public `component` field is untouched.

I considered reading the time out of `StartupParams` instead. Nothing in this file shows what that type carries, and inventing accessors on it would be guesswork. A supplier on the task itself keeps the change inside this file.

The selection logic goes into a small private helper next to `run()`. The `if (getStartTime() == 0)` block then reduces to `tracker.setStartTime(sessionStartTime(um))`. The helper consults the supplier only when one was given. The supplier is called only inside that branch, so when a start time is already stored it is never invoked, exactly as `System.currentTimeMillis()` is not called in that case today. I also reword the comment above the check, because it currently says the wall-clock time is what gets recorded, which would no longer always be true.

The awkward case is a supplier that returns 0 or a negative value. Zero is the marker the check itself treats as "none stored". Recording it would leave the session looking unstarted, and the next startup would overwrite it. A negative epoch time is meaningless. I could throw, but this runs after `um.initialized = true` and after the database is opened. An exception here would skip `um.scheduleUpload()` and leave a half-finished startup. So a non-positive value falls back to the wall-clock path, and a comment at that spot explains why.

On the fallback path, and whenever no supplier was given, the helper keeps the `((v1.DefaultClock) um.identityProvider()).getClass()` line immediately before `System.currentTimeMillis()`. The default behaviour therefore stays exactly what it is now, including any ClassCastException that cast would raise. When a caller supplies a valid positive time, that check is not reached. It only guards the wall-clock read, and that read is not used in that case.

Some examples. With the two-argument constructor and a stored start time of 0, the recorded value is `System.currentTimeMillis()` before and after the change. Suppose a supplier returns 1700000000000 and the stored time is 0: today there is no way to express that, and after the change the tracker receives 1700000000000. If the same supplier returns 0, the tracker receives the current wall-clock time, just as with no supplier. If the stored start time is already 1650000000000, nothing is recorded in any case, and the supplier is never called.

A test should pin down four things. A supplied positive value reaches `setStartTime` when the stored time is 0. The supplier is not invoked when a start time is already stored. A zero or negative supplied value yields a wall-clock time, not the bad value. The two-argument constructor behaves as before. Everything else in `run()` keeps its order, and the upload is still scheduled at the end in every path that does not throw. The class header comment still holds as written, since a start time is still recorded only when none is stored.

@@ -7,12 +7,25 @@
 package app.analytics;
 
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class ComponentInitTask implements Runnable {
   public final UploadManager component;
+  /** Source of the session start time, or null to use the system wall clock. */
+  private final LongSupplier startTimeSource;
 
   public ComponentInitTask(UploadManager component, StartupParams params) {
+    this(component, params, null);
+  }
+
+  /**
+   * Creates a task that, when no session start time is stored yet, records the time returned by
+   * {@code startTimeSource} instead of the system wall clock. A null source keeps the wall clock.
+   */
+  public ComponentInitTask(
+      UploadManager component, StartupParams params, LongSupplier startTimeSource) {
     this.component = component;
+    this.startTimeSource = startTimeSource;
   }
 
   @Override
@@ -56,14 +69,26 @@
     UploadManager.requireInitialized(um.database);
     um.database.open();
 
-    // A start time of 0 means none was stored, so the current wall-clock time is recorded only in
-    // that case.
+    // A start time of 0 means none was stored, so a start time (from the configured source, or the
+    // current wall-clock time) is recorded only in that case.
     if (um.prefs.sessionTracker.getStartTime() == 0) {
       SessionTracker tracker = um.prefs.sessionTracker;
-      ((v1.DefaultClock) um.identityProvider()).getClass();
-      tracker.setStartTime(System.currentTimeMillis());
+      tracker.setStartTime(sessionStartTime(um));
     }
 
     um.scheduleUpload();
   }
+
+  private long sessionStartTime(UploadManager um) {
+    if (startTimeSource != null) {
+      long startTime = startTimeSource.getAsLong();
+      // 0 is the "none stored" marker and negative times are meaningless, so such values fall
+      // back to the wall clock rather than leaving the session without a start time.
+      if (startTime > 0) {
+        return startTime;
+      }
+    }
+    ((v1.DefaultClock) um.identityProvider()).getClass();
+    return System.currentTimeMillis();
+  }
 }
